The activity selector only routes a plugin activity to a translucent stub when its theme is exactly the no-title-bar translucent framework theme. Activities using the other built-in translucent themes get opaque stubs and lose their see-through window. All of the framework's translucent themes should be recognised.

When `selectDynamicActivity` picks a stub, it tests translucency in three places: the standalone branch, the colon-process branch, and the main-process check before the task-affinity and launch-mode logic. Each test compares `info.getThemeResource()` against `android.R.style.Theme_Translucent_NoTitleBar` only. The framework ships two siblings in the same family, `Theme_Translucent` and `Theme_Translucent_NoTitleBar_Fullscreen`. An activity declared with either of them fails all three tests. It then gets an opaque `StubActivity` variant, even though its manifest asks for a transparent window.

I want one private static predicate that takes the `ActivityInfo` and returns true for any of the three framework translucent themes. All three branches will call it. This keeps the three places from drifting apart, and the set of themes stays in one spot. I could add two more `||` clauses to each existing comparison, but that repeats the same three-way test three times in a method that is already dense. I could also turn the check into a configurable list, but that is more than the gap needs. The framework ids are fixed constants, so a hard-coded set is enough.

The order of checks does not change. Standalone still wins first, then a process name containing a colon, then translucency, then `.sdk` affinity and launch mode. Only the translucency test is wider. A plugin theme that merely inherits from a translucent parent has its own resource id, so it still won't match, as today. Handling that would need resolving theme attributes, which this selector does not do. Services are not affected. A test should cover each of the three themes in each of the three branches, and should check that an ordinary theme still reaches the launch-mode and config logic.

For example, take a non-standalone activity in the main process with `Theme_Translucent_NoTitleBar_Fullscreen`, standard launch mode, no `.sdk` affinity and `configChanges` of 0. Today it gets `StubActivity.class`; afterwards it gets `StubTranslucentActivity.class`. A standalone activity with `Theme_Translucent` gets `StubActivity.P0.class` today and `StubTranslucentActivity.P0.class` afterwards. An activity with `Theme_Translucent_NoTitleBar` gets the same stub as before.

@@ -26,13 +26,13 @@
     @Override
     public Class<? extends Activity> selectDynamicActivity(ActivityInfo info, boolean standalone) {
         if (standalone) {
-            return info.getThemeResource() == android.R.style.Theme_Translucent_NoTitleBar ? 
+            return isTranslucent(info) ? 
             		StubTranslucentActivity.P0.class : StubActivity.P0.class;
         } else if (info.processName != null && info.processName.contains(":")) {
-            return info.getThemeResource() == android.R.style.Theme_Translucent_NoTitleBar ? 
+            return isTranslucent(info) ? 
             		StubTranslucentActivity.P1.class : StubActivity.P1.class;
         }
-        if (info.getThemeResource() == android.R.style.Theme_Translucent_NoTitleBar) {
+        if (isTranslucent(info)) {
             return StubTranslucentActivity.class;
         }
         BLLog.i("taskAffinity:%s configChanges:%s launchmode:%s",
@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * 判断插件Activity是否使用了系统透明主题
+     */
+    private static boolean isTranslucent(ActivityInfo info) {
+        int theme = info.getThemeResource();
+        return theme == android.R.style.Theme_Translucent
+                || theme == android.R.style.Theme_Translucent_NoTitleBar
+                || theme == android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+    }
+
     public static ISelector getDefault() {
         return sInstance;
     }
